The download service can lose track of a download. If a finished file cannot be recorded in the database, its notification stays at the last progress, the url can never be downloaded again and the service never stops. Two running downloads can also end up with the same notification, and starting a second one with a different logo changes the logo used for the first.

Each running download should keep its own notification, logo and task from start to end. Any ending should release it, with a failure shown when recording or announcing the file fails. Callbacks for a download that has already ended should be ignored.

The service describes one running download in pieces. The notification id sits in fileIds, the task id sits in taskIds, and the helper that draws the notification is a single field shared by every download. There is also a taskId field on the service that is only a scratch value for the completion path. Nothing ties these together except the url, and they have different lifetimes: an entry leaves fileIds on an error or a clean completion, an entry in taskIds is not removed at either of those ends, and the helper is replaced on every start that gets past the SD card and null intent check.

The most serious consequence is in the completion path. Everything from building the DownFileModel to showing the success notification runs inside one try block, and removing the url from fileIds comes after all of that in the same block, followed only by the stop check. The catch is empty. If the database call throws, or the toast or the success notification does, the removal is skipped and nothing says so.

That leftover entry then does harm twice. onStartCommand returns early for any url that fileIds still contains, so the user can tap the same file again and nothing happens. And since the service stops itself only when fileIds is empty, one stuck entry keeps it running even after all other downloads finish. Meanwhile the notification keeps the last multiple of ten it was given, most likely 90, and looks like a transfer that hangs.

A concrete case helps. Suppose a url reports 90 and then 100, and DataSupport.updateAll throws. Today the notification remains at 90, fileIds still holds the url, stopSelf is not reached, and a second tap is dropped by the containsKey check. With the new code the catch marks that notification as failed, the finally releases the url, and if it was the only download the service stops. A second tap then starts a fresh transfer.

I put the release in a finally block and not at the end of both the try and the catch. The invariant I care about is that reaching 100 always ends the download, whatever happens while recording or announcing it, and finally states exactly that. It even holds if the failure notification itself throws. The error callback needs the same two steps, remove and stop when empty, so both go through one small method, finishDownload, and there is a single place that decides when the service may stop.

Showing a failure when the record cannot be written is a judgement call, because the file itself is probably on disk by then. But it is missing from the database, so anything that lists downloads from there probably will not find it, and a success message would be misleading. There is one slightly odd corner: if the toast has already appeared and setFileSuccess then throws, the user sees a success toast followed by a failed notification. I accept that, since the alternative is the frozen progress we have now.

The second weakness is the id. getId takes the current milliseconds modulo 100000, so two downloads collide when they start in the same millisecond, and also when they start exactly 100000 milliseconds apart while the first is still running. Both then write to one notification, and whichever reports last wins. If two starts both land on 41207, both get 41207 today. After the change the first gets 41207 and the second 41208, and a start on 99999 that is already taken wraps to 0.

A plain counter looks simpler, but I do not want it here. The service is torn down whenever it has no work, so an instance counter would start again from the same number each time, and a new download would overwrite the finished notification of an earlier one. Keeping the time-based value and only stepping past ids that running downloads hold preserves the present range and the present id whenever there is no clash. It does not rule out reusing the id of a download that has already ended, which remains as unlikely as it is today.

The third weakness is the shared helper. It is constructed with the logo from the intent, and because it is rebuilt on each such start, a download started with one logo is later updated through a helper built with another. Even a repeated tap on a running url swaps it, because the construction happens before the duplicate check. I move the construction after that check and keep the helper with the download it belongs to, so a repeated tap changes nothing.

That points to one small holder per url with the notification id, the task id and the notification helper, all final. The other option is to keep separate maps and add a third one for helpers, but then every ending has to remember to clear three maps, and the leftover taskIds entries show how easily one is forgotten. With one map the duplicate check, the stop condition and the callback lookup all ask the same question. The service-wide taskId becomes a local in the completion path, read from the holder.

Callbacks for a url that is no longer tracked need a defined answer too. Today a repeated 100 after a clean completion goes through the whole path again: the row is updated, the toast is shown a second time, and the lookup in fileIds gives null for the id. A late error or a late progress of 40 also passes null, and if those helper methods take a primitive int, as they probably do, unboxing it throws outside any try. Both callbacks now look up the holder first and return when there is none.

What is recorded does not change. The task id still comes from the intent's id extra, and the local taskId has the same name the model code uses, so a path of /a/b.doc with task id 12 is still stored with the url /a/b.doc12. A progress of 30 still updates the notification and 35 still does not, because the two conditions in the progress callback stay as they are. TaskDetailAdapter and ManuscriptHeadView start the service with an explicit intent on its class, and the extras it reads keep their names, so they need no adjustment.

The holder goes into the map before the transfer is requested, as the id does now, so a callback that arrives immediately still finds it. I add no locking. The map is touched from onStartCommand, which runs on the main thread, and from the callbacks, which show a toast and so probably run there too; it is worth confirming that the HTTP client delivers them on that thread. The header comment and the field comment both describe fileIds, so they have to be rewritten to match.

Tests should pin the endings first. A database failure at 100 should leave the url startable again, show a failure and stop the service when nothing else is running, while a second active download should keep it alive. A second 100 for the same url should produce no second toast, and an error for an unknown url should do nothing. Two downloads started at the same clock value should get different ids, and one started with a different logo should leave the first download's helper alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads files in the background and shows a notification for each one, keyed by its url.
- * onStartCommand gives each new url a notification id in fileIds and a task id in taskIds, then
- * starts the transfer. Progress and error callbacks use the url to find the matching notification.
+ * onStartCommand puts one Download per new url into downloads, then starts the transfer. Progress
+ * and error callbacks use the url to find that Download, and ignore a url that has none.
  * A finished file is recorded in the database through LitePal. The service stops itself once
- * fileIds is empty, so every end state must remove its url from that map.
+ * downloads is empty, so every end state must call finishDownload.
  */
 package com.norreza.epwk_lib.service;
 
@@ -30,32 +30,68 @@
 
 public class FileDownloadServer extends Service implements AsyncHttpClient.OnDownloadProgressListener {
     /**
-     * Holds the downloads in progress, mapped to their notification ids. The url doubles as the
-     * duplicate check and as the signal for when the service may stop.
+     * Holds the downloads in progress by url. The url doubles as the duplicate check and as the
+     * signal for when the service may stop.
      */
-    private HashMap<String, Integer> fileIds;
-    private String taskId;
-    private HashMap<String, String> taskIds;
-    private DownloadNotificationUtil notificationUtil;
+    private HashMap<String, Download> downloads;
+
+    /**
+     * What one download keeps from its start until it ends. The notifier carries the logo from the
+     * intent that started this download.
+     */
+    private static class Download {
+        final int notificationId;
+        final String taskId;
+        final DownloadNotificationUtil notifier;
+
+        Download(int notificationId, String taskId, DownloadNotificationUtil notifier) {
+            this.notificationId = notificationId;
+            this.taskId = taskId;
+            this.notifier = notifier;
+        }
+    }
 
     private void download(String url, String dirPath, String fileName) {
-        notificationUtil.buildNotification(fileName, fileIds.get(url));
+        Download download = downloads.get(url);
+        download.notifier.buildNotification(fileName, download.notificationId);
         BaseApplication.downloadFile(url, dirPath, fileName, url, this);
     }
 
     /**
-     * Returns milliseconds mod 100000, so the value is in 0..99999. Two downloads started in the
-     * same millisecond share an id.
+     * Returns milliseconds mod 100000, so the value is in 0..99999. Steps past ids that belong to a
+     * download in progress, so no two of them share a notification.
      */
     private int getId() {
-        return (int) (System.currentTimeMillis() % 100000);
+        int id = (int) (System.currentTimeMillis() % 100000);
+        while (isIdInUse(id)) {
+            id = (id + 1) % 100000;
+        }
+        return id;
+    }
+
+    private boolean isIdInUse(int id) {
+        for (Download download : downloads.values()) {
+            if (download.notificationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases a download that has ended and stops the service when it was the last one.
+     */
+    private void finishDownload(String url) {
+        downloads.remove(url);
+        if (downloads.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        fileIds = new HashMap<>();
-        taskIds = new HashMap<>();
+        downloads = new HashMap<>();
     }
 
     @Override
@@ -66,20 +102,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (SDCardUtil.isSDCardExist() && intent != null) {
-            // Built anew on every start, so the logo from the latest intent is used for all later
-            // notifications.
-            notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.default_head));
             String url = intent.getStringExtra("url");
             String fileName = intent.getStringExtra("name");
             String dirPath = SDCardPaths.FILEPATH;
             String id = intent.getStringExtra("id");
             // A url that is already downloading is ignored, so repeated taps never start a second
             // transfer.
-            if (fileIds.containsKey(url)) {
+            if (downloads.containsKey(url)) {
                 return START_NOT_STICKY;
             }
-            fileIds.put(url, getId());
-            taskIds.put(url, id);
+            DownloadNotificationUtil notifier = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.default_head));
+            downloads.put(url, new Download(getId(), id, notifier));
             download(url, dirPath, fileName);
         }
         return START_NOT_STICKY;
@@ -87,23 +120,28 @@
 
     @Override
     public void onDowanloadError(String path, String fileName, String url) {
-        notificationUtil.setStateFailure(fileName, fileIds.get(url));
-        fileIds.remove(url);
-        if (fileIds.isEmpty()) {
-            stopSelf();
+        Download download = downloads.get(url);
+        if (download == null) {
+            return;
         }
+        download.notifier.setStateFailure(fileName, download.notificationId);
+        finishDownload(url);
     }
 
     @Override
     public void onDownloadProgress(int progress, String path, String fileName, String url) {
+        Download download = downloads.get(url);
+        if (download == null) {
+            return;
+        }
         // Only multiples of 10 below 100 refresh the notification: 30 updates it, 35 does not. Any
         // value of 100 or more takes the completion path.
         if (progress < 100 && progress % 10 == 0) {
-            notificationUtil.setProgress(progress, fileName, fileIds.get(url));
+            download.notifier.setProgress(progress, fileName, download.notificationId);
         } else if (progress >= 100) {
 
             try {
-                taskId = taskIds.get(url);
+                String taskId = download.taskId;
                 DownFileModel downFileModel = new DownFileModel();
                 downFileModel.setTask_id(taskId);
                 downFileModel.setName(fileName);
@@ -124,13 +162,13 @@
                     DataSupport.saveAll(downList);
                 }
                 WKToast.show(this, getString(R.string.file_save_success));
-                notificationUtil.setFileSuccess(new File(path), fileName, fileIds.get(url));
-                fileIds.remove(url);
-                if (fileIds.isEmpty()) {
-                    stopSelf();
-                }
+                download.notifier.setFileSuccess(new File(path), fileName, download.notificationId);
             } catch (Exception e) {
-
+                // The file could not be recorded or announced, so the notification must not stay at
+                // its last progress.
+                download.notifier.setStateFailure(fileName, download.notificationId);
+            } finally {
+                finishDownload(url);
             }
         }
     }
